When a banner fails to load, the screen asks for the next one at once, with no pause between attempts. It also keeps asking while the screen is in the background: a failure that arrives after the user has left starts a new request for a screen nobody sees. The AdMob banner keeps running while the screen is paused, because nothing pauses it.

Banner loading should follow the screen's lifecycle. Retries should wait longer with each attempt and fire only while the screen is in the foreground. The live AdMob banner should pause and resume with the screen. Nothing should be left waiting once the screen is destroyed.

Today a failure in either network's listener goes straight into retryLoad. That method bumps retryCount, destroys whichever banner views exist and calls loadBanner again with the stored adSize and bannerContainer, all on the same call stack. For a screen whose first request fails, the second request goes out at the same moment, and if that fails too, the third follows at once. No time passes between the three attempts.

That is the main weakness. A no-fill or network error is rarely fixed a few milliseconds later, so the immediate retries mostly spend the remaining attempts. They also fire whatever state the screen is in. If the user leaves the screen while the first request is in flight, the failure callback still builds a new view and sends a new request for a screen that is not visible. The class also never overrides onPause or onResume, so the AdMob view, which has pause and resume methods, is never paused with the screen.

There is a smaller issue. retryLoad and onDestroy destroy fbBannerView and admobBannerView but leave the fields pointing at the destroyed views. Suppose the first attempt used Facebook and the retry picks AdMob. fbBannerView then still holds a destroyed view, and onDestroy calls destroy on it a second time. Once the screen pauses and resumes banners, this matters more: pausing a view that retryLoad has already destroyed would be wrong. So the fields have to be cleared when their views are destroyed. I put the destroy-and-forget logic in one private helper, releaseBanners, and call it from both retryLoad and onDestroy. This is a visible difference for any code that reads these public fields after a failure: they become null instead of keeping a dead view.

For the delay I use a Handler on the main looper and a single Runnable field, retryTask. The listeners call retryLoad on the main thread, and loadBanner touches views, so the main looper is the natural place to run it. A single Runnable instance means removeCallbacks can always cancel exactly the scheduled retry. I considered sleeping or using a timer thread. Both would need a hop back to the UI thread and give no clean way to cancel, while a Handler gives cancellation for free.

The delay doubles from a base of 2000 ms. retryLoad computes RETRY_BASE_DELAY_MS shifted left by retryCount minus 2. The first failure makes retryCount 2, so the shift is 0 and the wait is 2000 ms. The second failure makes it 3, so the shift is 1 and the wait is 4000 ms. The third failure makes it 4 and returns before anything is scheduled, exactly as the existing bound does. The counter logic and the three-request total stay the same. Only the timing changes, so I keep the trace comment and add a line about the waits.

For foreground awareness I track a private screenResumed flag, set in onResume and cleared in onPause. When retryTask fires and the screen is not resumed, it sets retryPending and returns without loading. onResume checks retryPending, clears it and posts retryTask again, which then runs loadBanner with the stored size and container. Posting instead of calling loadBanner directly lets the rest of the resume sequence finish first. onResume removes any queued copy before posting. A copy cannot normally exist, since retryPending is only set by a task that has already run, but removing it first costs nothing and rules out a double load.

I considered cancelling the scheduled retry in onPause instead of marking it pending when it fires. That would need onResume to work out how much of the delay was left, or to restart the full delay. The pending flag is simpler: the wait keeps running in the background, and if it has passed by the time the user returns, the retry runs at once.

The initial load is not gated by screenResumed. Subclasses call loadBanner from onCreate, before onResume has run, and that first request should go out as it does today. Only retries check the flag. onResume also calls resume on the AdMob view if one exists, and onPause calls pause on it before calling super. The Facebook view has no matching calls here, so it is left alone.

loadBanner itself now removes any scheduled retry and clears retryPending before the early returns. If a subclass calls loadBanner again while a retry is waiting, two requests would otherwise race to fill the same container. retryTask also goes through loadBanner, and removing its own callback while it runs does no harm.

onDestroy removes retryTask from the handler, clears retryPending and calls releaseBanners before super.onDestroy. That keeps a waiting retry from building a view for a finished screen. It also keeps the handler's message queue from holding the anonymous Runnable, and with it the activity, after destruction.

During the wait the failed view would otherwise stay in the container. Before, it was replaced at once, because loadAdmobBanner and loadFacebookBanner both call removeAllViews. With a delay of several seconds, a destroyed view would sit in the layout, so retryLoad now empties bannerContainer right after releasing the views. The null check covers a direct call to retryLoad before any loadBanner has stored a container.

I override onResume and onPause as public, matching the existing public onCreate and onDestroy and the subclasses' own public overrides. Both call super, so anything the parent class does in those callbacks still runs. The class header comment describes retries as immediate reloads and says retryLoad reads the stored size and container, so I rewrite those sentences. I also adjust the comment in the Facebook onError, because retryLoad now schedules the next request rather than starting it.

Walking through two cases. A Facebook failure at time zero on a visible screen: today the view is destroyed and a new request starts immediately. Now the view is destroyed and removed from the container, and the next request starts 2000 ms later. If that fails too, the third starts 4000 ms after the second failure. A case where the user goes to the home screen one second after a failure: today the retry has already gone out. Now the 2000 ms wait ends while the screen is paused, the task only marks itself pending, and the request starts when the user comes back.

A test should pin down several things. It should check that a failure does not call loadBanner synchronously and that it does call it after advancing the main looper by 2000 ms. A second failure should wait 4000 ms, and a third should schedule nothing. A retry that comes due while the screen is paused should run only after onResume. onDestroy with a retry still waiting should leave nothing queued. Finally, after a retry switches from Facebook to AdMob, onDestroy should destroy the AdMob view only once and leave fbBannerView null.

@@ -2,15 +2,20 @@
  * Shows one banner ad inside a LinearLayout supplied by the caller, using either AdMob or Facebook
  * Audience Network as chosen by AdNetworkPicker for the current retry count. loadBanner is the
  * entry point and must run first, because it stores the size and container that loadAdmobBanner,
- * loadFacebookBanner and retryLoad read later. Each network's failure callback calls retryLoad,
- * which destroys the current views and calls loadBanner again. The counter set to 1 in onCreate
- * limits this to three load attempts per screen. onDestroy releases whichever banner views exist.
+ * loadFacebookBanner and the scheduled retry read later. Each network's failure callback calls
+ * retryLoad, which destroys the current views and schedules loadBanner again after a delay that
+ * doubles with each attempt. A retry that comes due while the screen is paused waits until the
+ * screen resumes. The counter set to 1 in onCreate limits this to three load attempts per screen.
+ * The AdMob banner is paused and resumed with the screen, and onDestroy drops any waiting retry
+ * and releases whichever banner views exist.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.promo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -47,6 +52,34 @@
     public com.google.android.gms.ads.AdSize adSize;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs scheduled retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Retries only load while the screen is in the foreground.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when a retry came due while the screen was paused; onResume runs it then.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenResumed) {
+                retryPending = true;
+                return;
+            }
+            retryPending = false;
+            // Reuses the size and container saved by the last loadBanner call.
+            loadBanner(adSize, bannerContainer);
+        }
+    };
 
     /**
      * Fills screenWidth and screenHeight; the two getters return 0 until this has run.
@@ -71,31 +104,68 @@
 
     @Override
     public void onDestroy() {
-        if (fbBannerView != null) {
-            fbBannerView.destroy();
-        }
+        // Drops a retry that is still waiting, so no request starts for a closed screen.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        releaseBanners();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
         if (admobBannerView != null) {
-            admobBannerView.destroy();
-        }
-
-        super.onDestroy();
+            admobBannerView.resume();
+        }
+        // A retry that came due in the background runs now that the screen is visible again.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
     }
 
     public final void retryLoad() {
         // Trace: the counter starts at 1, the first failure makes it 2 and reloads, the second
         // makes it 3 and reloads, and the third makes it 4 and stops, so there are three requests
-        // in total.
+        // in total. The second and third requests wait before they start.
         retryCount++;
         if (retryCount > 3) return;
-        // The failed banner is replaced by a new view.
+        // The failed banner is replaced by a new view once the wait is over.
+        releaseBanners();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        // The wait doubles with every attempt: 2 s before the second request, 4 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 2);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Destroys whichever banner views exist and forgets them, so no view is destroyed, paused or
+     * resumed after it is gone.
+     */
+    private void releaseBanners() {
         if (fbBannerView != null) {
             fbBannerView.destroy();
+            fbBannerView = null;
         }
         if (admobBannerView != null) {
             admobBannerView.destroy();
-        }
-        // Reuses the size and container saved by the last loadBanner call.
-        loadBanner(adSize, bannerContainer);
+            admobBannerView = null;
+        }
     }
 
     public final void loadAdmobBanner() {
@@ -164,8 +234,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // retryLoad runs before logging, so the failed view is already destroyed when the
-                // event is sent.
+                // retryLoad runs before logging, so the failed view is already destroyed and the
+                // next request scheduled when the event is sent.
                 retryLoad();
                 logEvent("BAN_FAN_FAILED_" + adError.getErrorMessage());
             }
@@ -188,6 +258,9 @@
         // size and a container.
         this.adSize = adSize;
         this.bannerContainer = bannerContainer;
+        // A direct call replaces any retry that is still waiting, so only one request runs.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         if (!SizeFormatter.canLoadAds(this)) return;
         if (AdNetworkPicker.isAdsDisabled(this)) return;
         // 1 = AdMob, 2 = Facebook Audience Network
